The tests for the project library view spell out the same few steps over and over: finding a node by its text and tapping it, checking that a text is or is not there, retyping a name in a dialog and confirming it, and waiting for a project to turn up in the list. One test even looks up an id it has just been handed. This buries what each test is about and means a change in approach has to be repeated in many places. State each step once, keeping every existing check, text and order of actions as it is.

The tests drive the view through the Compose rule, and nearly every line goes through the full chain: rule, onNodeWithText, a literal, then performClick or an assertion. In browseSearchAndSort the literals are the only interesting part, yet they sit in the middle of the same boilerplate seven times. The scenario, which is open the sort choices, pick 名称, search and see one result, has to be read out of the plumbing. That is the awkwardness I want to remove.

Three shapes cover almost all of it: tapping a text, asserting that a text exists, and asserting that it does not. I give each a small private function, namely tap, assertPresent and assertAbsent. Each is a single expression over the same onNodeWithText call the tests make now, with the same default matching, so a literal that finds one node today finds the same node afterwards, and one that finds none still fails.

I choose the word present rather than shown or visible on purpose. assertExists only says that the node is in the semantics tree; it says nothing about whether it is scrolled into view. A helper called assertShown would promise more than it checks, and a later reader could rely on that. assertPresent and assertAbsent form a clear pair and claim exactly what the underlying assertions establish.

The second repeated step is the name dialog. The rename test finds the editable node holding 旧名字, replaces its text and taps 确定. The template test does the same with 通勤包 and 保存, twice. These two lines always travel together, so submitName takes the current text, the replacement and the button text. I pass the button explicitly rather than giving it a default, because the two dialogs confirm with different words and the call should say which one is meant.

The matcher inside that helper has to stay as it is: an editable node that also has the current text. Matching on editability alone would be shorter, but browseSearchAndSort uses exactly that matcher to reach the search field, so it could become ambiguous while a dialog is open. Matching on the current text also checks that the dialog starts from the project's present name. Dropping it would quietly loosen three lookups.

Take the blank-name case with its values. Today the test finds the editable node with 通勤包, replaces its text with three spaces, and taps 保存. With the change, submitName("通勤包", "   ", "保存") runs the same lookup, the same replacement with three spaces, and then tap("保存"). The prompt 请填写包型名称 is still asserted before 好 is tapped, and the check that no template of kind mine exists still follows. The helper must not trim or inspect its argument, since the spaces are the point of the case.

The third repetition is waiting for a project by name. The project function polls lifecycle.projects until a name appears and then takes the id from the first match. The rename test writes the same polling condition out again for 新名字 and for 新名字 副本. I move the wait and the lookup into awaitProject, which returns the id. The project function ends by returning it, and the rename test calls it only for the wait.

Name comparison there is by equality, and it has to remain so. After the copy is made, the list holds both 新名字 and 新名字 副本. Waiting for 新名字 副本 today is satisfied only by the copy, and awaitProject("新名字 副本") behaves the same way; a prefix or contains test would be met by the wrong entry when waiting for the shorter name. The remark that names are unique within each test moves along with the first() call it justifies.

The remark about timing needs a slight rewording. At present it speaks of the awaited command returning, which fits project, where the command is awaited just above. In the rename test the change is set off by tapping a button, so there is no awaited command in the test itself. I phrase it as the list possibly updating after the command that changes it, which is true for both kinds of caller.

tapOpensTheProject has an oddity of its own. It calls project("第一个"), throws away the returned id, and then searches the list for 第一个 to get that id back. The function already returns the value from the same lookup, so I keep it in first directly. The later comparison with openProjectId and the assertion that first and second differ stay in place. The only difference is that the id is read before the second project is created, and an id should not change when another project is added.

In versionsAndRestore the wait for 创建项目 relies on an assertion that throws until the node turns up, wrapped in runCatching. I keep that polling as it is and only use assertPresent inside it, since it throws in the same way. The comment above it names assertExists as the thing that throws, so it should now name assertPresent. It occurs once, so I see no gain in a further helper for waiting on a text.

I also look at folding more together, for instance one function that waits for a project and then asserts its card. I decide against it. The wait reads the session's state, while the assertion reads the composed view, and these are two separate claims in the rename test. Keeping awaitProject and assertPresent on separate lines lets a failure say whether the session or the screen fell short. The same reasoning keeps assertPresent in front of the tap on 2 · 最近编辑, even though a tap on a missing node would fail anyway.

One cost is that a failing lookup is now raised from inside a helper, so the top frame in this class is the helper and the test's own line is one or two frames further down. The text that was searched for should still be part of the Compose failure message, so I consider this acceptable. Lookups by tag, such as projects.details and the menu button, stay written out, because they are few and their tags tell the reader something.

Nothing outside this class should be affected, since all the new functions are private and use only matchers and actions the tests already call, so no import changes. There is no new behaviour to pin down. What has to hold is that each test performs the same actions in the same order and makes the same assertions: the copy surviving the deletion, Alpha 斜挎 being absent from the results, and the second, valid template name being accepted with its source project's id.

@@ -51,8 +51,13 @@
 
     private fun project(name: String): String {
         await { session.sendLifecycle("new", mapOf("templateId" to "golden-tote", "name" to name)) }
-        // The list may update after the awaited command returns, so this waits for the name first.
-        // Names are unique within each test, so first() finds the new project.
+        return awaitProject(name)
+    }
+
+    /** Waits until the project list holds a project called [name], and returns its id. */
+    private fun awaitProject(name: String): String {
+        // The list may update after the command that changes it, so this waits for the name first.
+        // Names are unique within each test, so first() finds the right project.
         waitFor { lifecycle.projects.any { it.name == name } }
         return lifecycle.projects.first { it.name == name }.projectId
     }
@@ -65,13 +70,34 @@
 
     private fun menu(projectId: String, item: String) {
         rule.onNodeWithTag("projects.menu.$projectId").performClick()
-        rule.onNodeWithText(item).performClick()
+        tap(item)
+    }
+
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    private fun assertPresent(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    private fun assertAbsent(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /**
+     * Replaces the name in an open dialog and taps [button]. The field is found by its [current]
+     * text, so this also checks that the dialog starts from that name.
+     */
+    private fun submitName(current: String, replacement: String, button: String) {
+        rule.onNode(hasSetTextAction() and hasText(current)).performTextReplacement(replacement)
+        tap(button)
     }
 
     @Test fun emptyLibraryStartsADesign() {
         show()
-        rule.onNodeWithText("还没有项目").assertExists()
-        rule.onNodeWithText("开始制作").performClick()
+        assertPresent("还没有项目")
+        tap("开始制作")
         assertEquals(AppRoute.NEW_DESIGN, session.route)
     }
 
@@ -80,24 +106,23 @@
         show()
         // The header shows the project count and the current sort, and tapping it opens the sort
         // choices.
-        rule.onNodeWithText("2 · 最近编辑").assertExists()
-        rule.onNodeWithText("2 · 最近编辑").performClick()
-        rule.onNodeWithText("名称").performClick()
-        rule.onNodeWithText("2 · 名称").assertExists()
+        assertPresent("2 · 最近编辑")
+        tap("2 · 最近编辑")
+        tap("名称")
+        assertPresent("2 · 名称")
         rule.onNode(hasSetTextAction()).performTextInput("帆布")
         // Moves the Compose test clock forward 400 ms, so a query that applies after a delay has
         // taken effect before the results are checked.
         rule.mainClock.advanceTimeBy(400)
-        rule.onNodeWithText("搜索结果").assertExists()
-        rule.onNodeWithText("帆布托特").assertExists()
-        rule.onNodeWithText("Alpha 斜挎").assertDoesNotExist()
+        assertPresent("搜索结果")
+        assertPresent("帆布托特")
+        assertAbsent("Alpha 斜挎")
     }
 
     @Test fun tapOpensTheProject() {
-        project("第一个"); val second = project("第二个")
-        val first = lifecycle.projects.first { it.name == "第一个" }.projectId
+        val first = project("第一个"); val second = project("第二个")
         show()
-        rule.onNodeWithText("第一个").performClick()
+        tap("第一个")
         waitFor { lifecycle.openProjectId == first && session.route == AppRoute.AUTO }
         // first != second shows that the two calls made two distinct projects.
         assertTrue(session.showsEditor && first != second)
@@ -112,10 +137,10 @@
         show()
         menu(id, "版本记录")
         // The version list shows up asynchronously, so this polls with runCatching because
-        // assertExists throws when the node is missing.
-        waitFor { runCatching { rule.onNodeWithText("创建项目").assertExists() }.isSuccess }
-        rule.onNodeWithText("当前").assertExists()
-        rule.onNodeWithText("恢复").performClick()
+        // assertPresent throws when the node is missing.
+        waitFor { runCatching { assertPresent("创建项目") }.isSuccess }
+        assertPresent("当前")
+        tap("恢复")
         // Restoring opens the project in the editor, and the details view must be gone afterwards.
         waitFor { session.route == AppRoute.AUTO && lifecycle.openProjectId == id }
         rule.onNodeWithTag("projects.details").assertDoesNotExist()
@@ -125,22 +150,21 @@
         val id = project("旧名字")
         show()
         menu(id, "重命名")
-        rule.onNode(hasSetTextAction() and hasText("旧名字")).performTextReplacement("新名字")
-        rule.onNodeWithText("确定").performClick()
-        waitFor { lifecycle.projects.any { it.name == "新名字" } }
-        rule.onNodeWithText("新名字").assertExists()
+        submitName("旧名字", "新名字", "确定")
+        awaitProject("新名字")
+        assertPresent("新名字")
 
         menu(id, "创建副本")
-        waitFor { lifecycle.projects.any { it.name == "新名字 副本" } }
-        rule.onNodeWithText("新名字 副本").assertExists()
+        awaitProject("新名字 副本")
+        assertPresent("新名字 副本")
 
         menu(id, "删除")
         // The second 删除 is the confirmation, after the menu entry.
-        rule.onNodeWithText("删除").performClick()
+        tap("删除")
         waitFor { lifecycle.projects.none { it.projectId == id } }
-        rule.onNodeWithText("新名字").assertDoesNotExist()
+        assertAbsent("新名字")
         // Deleting the original leaves its copy in place.
-        rule.onNodeWithText("新名字 副本").assertExists()
+        assertPresent("新名字 副本")
     }
 
     @Test fun saveAsTemplateRefusesABlankName() {
@@ -149,16 +173,14 @@
         menu(id, "存为模板")
         // Three spaces are a name that is blank once trimmed, so the save has to be refused with a
         // prompt.
-        rule.onNode(hasSetTextAction() and hasText("通勤包")).performTextReplacement("   ")
-        rule.onNodeWithText("保存").performClick()
-        rule.onNodeWithText("请填写包型名称").assertExists()
-        rule.onNodeWithText("好").performClick()
+        submitName("通勤包", "   ", "保存")
+        assertPresent("请填写包型名称")
+        tap("好")
         // The refused save must not have created any template of kind "mine".
         assertTrue(lifecycle.templates!!.none { it.kind == "mine" })
 
         menu(id, "存为模板")
-        rule.onNode(hasSetTextAction() and hasText("通勤包")).performTextReplacement("我的通勤包型")
-        rule.onNodeWithText("保存").performClick()
+        submitName("通勤包", "我的通勤包型", "保存")
         waitFor { lifecycle.templates!!.any { it.name == "我的通勤包型" && it.sourceProjectId == id } }
     }
 }
